When the input method asks for read access (flag bit 1), the connection requests the URI permission before handing the content to the listener's target. If the target does not take the content, the call falls back to the wrapped connection, but the permission taken here is never given back. It stays held for content nobody accepted, and any grant the wrapped connection takes for itself is mixed up with it. A grant should be given back whenever the target declines, before the fallback runs. The method should also be split into readable stages so the grant, extras and payload handling can be followed.

Today `commitContent` does everything inline. It wraps the incoming `InputContentInfo` in a `TokenHolder`. If flag bit 1 is set, it calls `requestPermission()` inside a try block and copies `opts` into a new Bundle carrying the content info. It then builds a `ClipData` from the description and content URI and picks a `PayloadBuilder` by SDK level. Finally it sends the result through `Sender.commit`. A null result returns true. Anything else passes the untouched call to `super.commitContent(info, flags, opts)`.

The gap is on that last path. Once `requestPermission()` has succeeded, nothing ever calls `releasePermission()`. When the target declines, the content goes to the wrapped connection, yet this layer still holds a read grant it no longer needs. The platform ties that grant to the content info's token, so it probably stays alive until the input method side tears it down. A grant is only meant to live while someone is actually using the content, so a declined payload should not keep it.

Take flags = 1, opts = null, and a target for which `Sender.commit` returns something non-null. Today the permission is requested, a fresh Bundle gets the content info under "androidx.core.view.extra.INPUT_CONTENT_INFO", the target declines, and `super.commitContent(info, 1, null)` runs with the grant still held. After the change the same input requests the permission, builds the same extras and payload, and sees the decline. It then calls `releasePermission()` on that content info and only then delegates with the same `info`, `flags` and `opts`. With flags = 0 nothing changes: no grant is taken, none is released, `opts` passes through as the extras, and the decline still goes straight to the wrapped connection.

The order matters. The wrapped connection receives the very same `InputContentInfo` object with the same flags. If it honours bit 1 it will call `requestPermission()` on that object itself. Releasing after `super.commitContent` returns would therefore revoke the grant the downstream receiver just took for its own use. So the release has to happen before delegating, and I say so in a comment at that spot. Handing the grant over to the wrapped connection instead is not an option: its `commitContent` only takes info, flags and opts, so there is no way to tell it the grant is already held. Letting it request its own grant is the contract the flag already implies.

On the success path I leave the grant alone. When `Sender.commit` returns null the target has accepted the content and has the content info in its extras, so it owns the grant and releases it when it is done. Releasing there would pull access away from a receiver that is probably still reading the URI.

`releasePermission()` can throw at runtime if the system side fails. That failure should not stop the fallback, because the content would then be lost. I wrap the release in a try block that logs through `Log.w` with the same "InputConnectionCompat" tag the permission request uses, and then continues to `super.commitContent`.

Alongside this I split the method into stages, since the grant bookkeeping needs a flag that lives across the whole method. `requestReadPermission(TokenHolder)` holds the existing try block and returns false on failure. `withContentInfo` builds the copied extras. `newPayloadBuilder` holds the SDK 31 branch. `commitContent` then reads as grant, extras, payload, dispatch, and keeps a `grantRequested` boolean for the release decision. I considered only adding a release call at the end of the existing method. That works, but it leaves the bit test buried in a nested block and repeats the holder-to-content-info cast chain a fourth time. The comments that describe each stage move with the code they describe, and the class comment gains a sentence about the release.

One subtle behaviour has to survive the split. When `info` is null, `holder` is null. With bit 1 set, the `NullPointerException` from `holder.value` is raised inside the try block, caught as an `Exception`, logged, and the call falls back to the wrapped connection. To keep that, `requestReadPermission` takes the holder and does the cast inside its own try, rather than receiving an already-unwrapped content info. If I unwrapped the holder earlier, that NPE would escape instead of falling back. With bit 1 clear, a null `info` still fails at the same unwrap before the clip is built, as it does now.

The payload itself does not change. The clip still carries the description and one item with the content URI. API 31 and above still use `new TokenHolder(clip, 2)`, and older releases still set `data` and `flags = 2` on a `LegacyPayloadBuilder`. `setData` still gets the link URI and `setExtras` the computed extras. Callers see the same return values in every case, and the wrapped connection sees the same arguments. The only observable difference is the extra release on the decline path.

A test should use a content info double that records calls and a target whose `Sender.commit` result can be chosen. It should check four things. With bit 1 and a declining target, `releasePermission` runs exactly once and before the wrapped connection's `commitContent`. With bit 1 and an accepting target, there is no release and the result is true. With bit 0 there is no request and no release in either case. With a `requestPermission` that throws, there is no release and the call falls back unchanged. A case where `releasePermission` throws should still reach the wrapped connection.

@@ -4,7 +4,8 @@
  * the wrapped connection. When flag bit 1 is set, read permission is requested first and the
  * content info is copied into the extras under a fixed key. The wrapped connection's own
  * commitContent is the fallback when the permission request throws or Sender.commit returns a
- * non-null result.
+ * non-null result. In the latter case a read permission taken here is released before the
+ * fallback runs, so only the wrapped connection's own grant, if it takes one, remains.
  */
 package unnamed;
 
@@ -26,6 +27,49 @@
       this.listener = listener;
    }
 
+   // Requests read access to the content URI. Any failure, including a holder without content,
+   // is logged and reported as false so the caller can fall back to the wrapped connection.
+   private static boolean requestReadPermission(TokenHolder holder) {
+      try {
+         InputContentInfo contentInfo = (InputContentInfo)((ContentRef)holder.value).contentInfo;
+         contentInfo.requestPermission();
+         return true;
+      } catch (Exception e) {
+         Log.w(
+            "InputConnectionCompat",
+            "Can't insert content from IME; requestPermission() failed",
+            e
+         );
+         return false;
+      }
+   }
+
+   // Copying opts leaves the caller's Bundle untouched while the content info is added.
+   private static Bundle withContentInfo(Bundle opts, InputContentInfo contentInfo) {
+      Bundle extras;
+      if (opts == null) {
+         extras = new Bundle();
+      } else {
+         extras = new Bundle(opts);
+      }
+
+      extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
+      return extras;
+   }
+
+   // API 31 and above build through TokenHolder; older releases set LegacyPayloadBuilder's
+   // fields directly, both with the same value 2.
+   private static PayloadBuilder newPayloadBuilder(ClipData clip) {
+      if (Build.VERSION.SDK_INT >= 31) {
+         return new TokenHolder(clip, 2);
+      }
+
+      LegacyPayloadBuilder legacyBuilder = new LegacyPayloadBuilder();
+      legacyBuilder.data = clip;
+      legacyBuilder.flags = 2;
+      return legacyBuilder;
+   }
+
    @Override
    public final boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
       TokenHolder holder;
@@ -36,33 +80,18 @@
       }
 
       jj target = (jj)this.listener.target;
-      Bundle extras;
       // Bit 1 is the platform's INPUT_CONTENT_GRANT_READ_URI_PERMISSION flag: the receiver can
       // read the content URI only after requestPermission succeeds.
-      if ((flags & 1) != 0) {
-         try {
-            InputContentInfo contentInfo = (InputContentInfo)((ContentRef)holder.value).contentInfo;
-            contentInfo.requestPermission();
-         } catch (Exception e) {
-            Log.w(
-               "InputConnectionCompat",
-               "Can't insert content from IME; requestPermission() failed",
-               e
-            );
+      boolean grantRequested = (flags & 1) != 0;
+      Bundle extras;
+      if (grantRequested) {
+         if (!requestReadPermission(holder)) {
             // If the grant fails, the content goes on unchanged to the wrapped connection rather
             // than being dropped.
             return super.commitContent(info, flags, opts);
          }
 
-         InputContentInfo grantedInfo = (InputContentInfo)((ContentRef)holder.value).contentInfo;
-         if (opts == null) {
-            extras = new Bundle();
-         } else {
-            // Copying opts leaves the caller's Bundle untouched while the content info is added.
-            extras = new Bundle(opts);
-         }
-
-         extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", grantedInfo);
+         extras = withContentInfo(opts, (InputContentInfo)((ContentRef)holder.value).contentInfo);
       } else {
          // Without the flag, the caller's extras pass through as they are, possibly null.
          extras = opts;
@@ -71,26 +100,31 @@
       InputContentInfo contentInfo = (InputContentInfo)((ContentRef)holder.value).contentInfo;
       // The clip carries the content's description and one item holding the content URI.
       ClipData clip = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
-      PayloadBuilder builder;
-      // API 31 and above build through TokenHolder; older releases set LegacyPayloadBuilder's
-      // fields directly, both with the same value 2.
-      if (Build.VERSION.SDK_INT >= 31) {
-         builder = new TokenHolder(clip, 2);
-      } else {
-         LegacyPayloadBuilder legacyBuilder = new LegacyPayloadBuilder();
-         builder = legacyBuilder;
-         legacyBuilder.data = clip;
-         legacyBuilder.flags = 2;
-      }
+      PayloadBuilder builder = newPayloadBuilder(clip);
 
       builder.setData(contentInfo.getLinkUri());
       builder.setExtras(extras);
-      // A null return means the target took the content, so true is returned; any other return
-      // passes the original call on to the wrapped connection.
+      // A null return means the target took the content, so true is returned and the target owns
+      // any read grant. Any other return gives that grant back and passes the original call on to
+      // the wrapped connection, which requests its own grant if it needs one.
       if (Sender.commit(target, builder.build()) == null) {
          return true;
-      } else {
-         return super.commitContent(info, flags, opts);
       }
+
+      if (grantRequested) {
+         // Released before delegating: the wrapped connection gets this same content info, so a
+         // later release would revoke the grant it takes for itself.
+         try {
+            contentInfo.releasePermission();
+         } catch (Exception e) {
+            Log.w(
+               "InputConnectionCompat",
+               "Can't give back content permission; releasePermission() failed",
+               e
+            );
+         }
+      }
+
+      return super.commitContent(info, flags, opts);
    }
 }
